Decompressing an empty byte array fails with a RuntimeException (wrapping an end-of-file error) instead of producing empty output. An empty response body is ordinary and carries no gzip data at all. Zero-length input should decompress to zero-length output. Truncated or non-gzip data should still fail as it does today.

Today `gunzipStream` wraps the caller's stream in a `GZIPInputStream` straight away. That constructor reads the gzip header immediately. With zero bytes available it cannot, so it throws an end-of-file exception. `gunzipStream` rethrows it, and `decompress` wraps it in a RuntimeException. So `decompress(new byte[0])` throws. The response path feeds body bytes straight into `decompress`, so an empty body probably turns into a crash rather than an empty payload. The two directions are also lopsided. `compress(new byte[0])` succeeds and returns a small but complete gzip stream, and decompressing that stream already yields an empty array.

I want to handle this in `gunzipStream`, not only in `decompress`, so that anyone streaming through the public helper gets the same treatment. Checking `buffer.length == 0` in `decompress` would only cover the byte-array path. The stream has no length to ask for, so I peek at one byte through a `PushbackInputStream`. If it is -1, the input is empty: I close it, which keeps the existing rule that the wrapped input gets closed, and return without writing anything. Otherwise I push the byte back and build the `GZIPInputStream` on the pushback stream. That stream closes the caller's stream when it is closed itself, so the existing close-and-null logic still closes everything once.

Only truly empty input changes behaviour. A single stray byte such as 0x1f is pushed back, and the header read still hits end of file, so it still fails. Corrupt headers still throw as before, and `decompress` still wraps them in a RuntimeException. Because `aInputStream` remains null on the early return, the finally block does nothing there. The change needs a new import for `PushbackInputStream`.

Tests should pin down four things. `decompress(new byte[0])` returns a zero-length array. `decompress(compress(data))` round-trips for empty data and for data larger than the 1024-byte buffer. A one-byte or truncated gzip input still raises a RuntimeException. Calling `gunzipStream` on an empty stream should leave the output empty and close the input.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -71,7 +72,17 @@
         GZIPInputStream aInputStream = null;
 
         try {
-            aInputStream = new GZIPInputStream(tInputStream);
+            // An empty input contains no gzip member at all; treat it as empty output instead of
+            // letting the header read fail with an end-of-file error.
+            PushbackInputStream aPushbackStream = new PushbackInputStream(tInputStream, 1);
+            int aFirstByte = aPushbackStream.read();
+            if (aFirstByte == -1) {
+                aPushbackStream.close();
+                return;
+            }
+            aPushbackStream.unread(aFirstByte);
+
+            aInputStream = new GZIPInputStream(aPushbackStream);
 
             int aReadCount = 0;
             // Copies in 1024-byte chunks until read returns -1 at the end of the gzip data.
